When adding an IR control panel goes wrong, the screen tells the user too little. If the service is not available, pressing the add button does nothing at all. If the request fails, the toast holds only the raw error text, which does not say that the panel was not added and can be missing altogether.

Every failed attempt should say plainly that the panel was not added, with the underlying reason when there is one and a suggestion to try again when there is none. The form stays open after a failure, and a successful add behaves as today.

The add button has three possible ends once a name is entered: the service completes the request, the service reports an error, or there is no service to ask. Only the first ends well for the user. The completion handler dismisses the loading dialog, notifies observers with mNid and mId, and finishes the screen. The other two leave the user guessing to different degrees, and I want to bring both up to the same standard.

The worst case is the missing service. The request sits inside an if on mService being non-null, and that if has no other branch. With mService null, no loading dialog appears, no request goes out and no toast is shown. The comment beside it even records that nothing happens. To the user that looks like a dead button, and they have no way to tell that a second press a moment later could work.

The second case is onError, which dismisses the loading dialog and passes e.getMessage() straight to showToastMsg. Throwable.getMessage() may return null, and it does for any exception created without a message. What showToastMsg does with null belongs to the base class and still has to be checked, but at best it can only show something empty. Even when the message is there, it is only the detail of the exception and does not say which action failed.

Concretely, suppose the stream ends with new TimeoutException(). Today showToastMsg receives null. Afterwards it receives "Could not add the IR control panel. Please try again." Now suppose it ends with new IOException("connection reset"). Today the toast text is "connection reset" on its own. Afterwards it is "Could not add the IR control panel: connection reset", so the reason is kept and now has a subject.

I put the choice of text in one small private method, getAddErrorText, instead of building it inside onError. The anonymous observer is already deeply nested, and the method needs a loop. It takes a Throwable and returns a String, needs nothing from the activity, and can therefore be static. onError keeps its shape: dismiss the loading dialog first, then show one toast.

The loop is there because a wrapper exception can have no message of its own while its cause has a useful one. Taking the first non-blank message from the outside in means an error that already carries text still shows that text and not something deeper. A message made only of spaces counts as missing, since it would be as useless in a toast as null. Cause chains can be made circular, so I bound the walk at five levels; a loop without a limit could hang the main thread, where observeOn delivers the error. One limit remains: an exception built from a cause alone takes the cause's toString() as its message, so a class name can still appear after the prefix. I accept that, because filtering it would mean guessing which messages are meant for people.

For the missing service I add an else to the existing check and leave the request code where it is. Turning the check into an early return would read slightly better, but it would reindent the whole subscription for no gain in behaviour. The else branch must not touch the loading dialog, because showLoadingDialog is only called when a service exists. Disabling the button until the service is there is another option, but it would need a signal for when the service arrives, and it still would not tell the user why the button is off. The user's input is untouched in this branch, so pressing again is enough to retry.

The texts become private constants in the class. String resources would be the better home for translation, but they need entries in the resource files for each language, and this work stays within the screen itself. The cost is that these messages are in English whatever the device language is. Keeping them together at the top of the class makes moving them later a simple job.

Two comments have to follow the behaviour. The one above createIRPanel says that nothing happens if mService is null, which stops being true. The summary at the top of the file says that on failure the screen shows the error and stays open; it should also say that the panel is reported as not added and that a missing service is handled the same way. DeviceSettingsActivity opens this screen through an ordinary intent naming the class, and nothing about that changes.

Tests should pin down the text for an exception with a message, one without, one with a blank message, and a message-less wrapper around a cause that has one. A circular chain without messages should end in the general text. On the screen itself, pressing add with no service should show the not-ready message, show no loading dialog and leave the form open, while completion should still call notifyAddDevice and finish without any failure toast.

@@ -3,7 +3,8 @@
  * from a list dialog, and the service creates the panel. The chosen IRTypeEnum lives in the type
  * text view's tag. initUIData sets it to television, and each pick in the dialog replaces it. On
  * success the screen notifies observers with the network id and device id and then closes; on
- * failure it shows the error and stays open.
+ * failure it says that the panel was not added, with the reason when there is one, and stays open.
+ * It also says so and stays open when the service is not available and no request can be sent.
  */
 package com.sn.nhui.activity.phone;
 
@@ -36,6 +37,24 @@
 import kotlin.Unit;
 
 public class DeviceAddIRCtrlActivity extends BaseRxTitleBarActivity {
+
+    /**
+     * Start of the message for a failed add; the reason follows it.
+     */
+    private static final String ADD_FAILED = "Could not add the IR control panel";
+    /**
+     * Shown when the add failed and the error gives no reason.
+     */
+    private static final String ADD_FAILED_NO_REASON = ADD_FAILED + ". Please try again.";
+    /**
+     * Shown when there is no service to send the request to.
+     */
+    private static final String ADD_FAILED_NO_SERVICE = ADD_FAILED + ": the service is not ready. Please try again in a moment.";
+    /**
+     * How many levels of an error are searched for a reason. Causes can form a loop, so the
+     * search needs a limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     EditText mEditTextView;
     TextView mTypeTextView;
@@ -73,8 +92,8 @@
                     if (mService != null) {
                         showLoadingDialog();
                         // The typed name is converted by LableUtils before sending. The loading
-                        // dialog is dismissed on both error and completion; nothing happens if
-                        // mService is null.
+                        // dialog is dismissed on both error and completion. If mService is null,
+                        // no request is sent and the else branch below tells the user.
                         mService.createIRPanel(mNid, LableUtils.getNHLabelText(getApplicationContext(), name), mFloorId, mAreaId, mId, irType)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<Unit>() {
@@ -91,7 +110,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         dismissLoadingDialog();
-                                        showToastMsg(e.getMessage());
+                                        showToastMsg(getAddErrorText(e));
                                     }
 
                                     @Override
@@ -101,6 +120,8 @@
                                         finish();
                                     }
                                 });
+                    } else {
+                        showToastMsg(ADD_FAILED_NO_SERVICE);
                     }
                 }
             }
@@ -143,6 +164,22 @@
     @Override
     public void removeListener() {
 
+    }
+
+    /**
+     * Text for a failed add. It always says that the panel was not added. The reason is the first
+     * message that is not blank, looking at the error itself and then at its causes.
+     */
+    private static String getAddErrorText(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = current.getMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                return ADD_FAILED + ": " + reason.trim();
+            }
+            current = current.getCause();
+        }
+        return ADD_FAILED_NO_REASON;
     }
 
     /**
